The comment reply page spells its argument keys as bare strings in two places, once when packing the bundle and again when reading it back, and treats the tap codes 3 and 11 as unexplained numbers. The change notification to the detail page is written out twice. The header padding is converted twice, and the arguments are fetched twice. The like state is computed even for delete taps, which never use it. I want one definition for each key and code and a single notification path. Behaviour, bundle contents and callers must stay exactly as they are.

The fragment has two jobs. `getBundle` packs the title, content id, column id and the serialized comment under the keys "title", "content_id", "column_id" and "entry". `onCreateView` reads two of those keys back by retyping "entry" and "title" as literals. Nothing ties the writer to the reader. If someone renames a key on one side only, it still compiles. For the entry key, the sign at run time would be a null entry, and the class comment warns that `onCreateView` does not check for it. That pairing is the most fragile duplication here, so the four keys should become private constants that both methods use.

The tap dispatch has the same weakness. The lambda branches on `type == 3` and `type == 11`. The only explanation of those numbers is a Chinese comment a few lines above, and it says they match the detail page's comment list. Named constants, `TYPE_PRAISE` and `TYPE_DELETE`, with that comment moved onto them, keep the meaning next to the values. The comparisons stay the same. Whatever type the lambda's `type` parameter has, comparing it against an `int` constant behaves exactly as comparing it against the literal does today.

The success handlers for like and delete both end with `RxBus.getInstance().post(new CmsCommentView.ChangeEvent())`. That line carries the contract the comment describes: after a change, the detail page's list reloads. It should live in one small private method, so the two paths cannot drift apart. For example, a future change might post a different event from one of them. The method is static because it uses no instance state. `CmsCommentView.ChangeEvent` is already created here without an outer instance, so calling it from a static context is fine.

The header block calls `Util.dp2px(getContext(), 12)` twice with identical arguments and calls `requireArguments()` a second time to get the title. I want to read the arguments once into a local `args` at the top of `onCreateView`. Building the header moves into a `createHeader(String)` helper that converts the padding once and applies it to left and top. The helper returns the `TextView`, and `addHeaderView` receives it at the same point as before. So the comment about the header sitting above the data items, which leaves their positions unchanged, stays accurate and stays where it is.

Inside the lambda, `liked` is computed for every tap, before the branch. Only the like path reads it. On a delete tap the value is computed and thrown away. Moving the line and its comment into the `TYPE_PRAISE` branch makes the intent clearer. The comment still holds: the value is captured before `praiseforCmsCommend` is called, so the toast, the toggle and the count change all see the state at the moment of the tap. The anonymous `DataCallbackTag` captures `liked` from the enclosing branch scope instead of the lambda scope. It is still effectively final, so the capture compiles as before.

I considered a bigger restructuring: pulling the like and delete handlers out into private methods that take the helper, adapter, list and item. Those methods would be easy to scan. But re-indenting both anonymous callbacks would touch almost every line of the lambda for little gain, and each method would need a long parameter list because the callbacks close over three locals. Holding the adapter and helper in fields instead would tie them to the fragment's lifecycle, which the current code avoids by keeping everything local to `onCreateView`. The duplication is in the literals and the repeated notification, not in the handler bodies, so that is where I am keeping the change.

Behaviour has to stay identical, and a concrete case shows it does. Say a comment is liked (attitude state 1) with 5 likes, and the user taps like. `liked` is true, the request goes out with `liked` true, and if the server reports `changed` as true, the toast reads "取消点赞", the state becomes 0, the count becomes 4, the adapter refreshes and one `ChangeEvent` is posted. The new lines do exactly this, except that the post goes through the shared method. An unliked comment with 5 likes becomes liked with 6 and shows "点赞成功", both before and after. If `changed` is false, nothing is updated and nothing is posted in either version.

For delete, a tap with type 11 on a reply calls `deleteCmsCommend` with the reply's id and 0. On success it removes that item from the adapter and posts one `ChangeEvent`. The only difference is that `getAttitude_state()` is no longer read on that path. It is a plain getter on the entry, so skipping the call has no visible effect. Removing the parent still leaves its replies in the list, and the comment that says so stays true.

The bundle format must not change. The fragment is started from `CmsCommentView` through `getBundle` and `DefaultFragmentActivity.start`. The saved instance state of the activity probably also holds these arguments. So the constants must keep the exact strings "title", "content_id", "column_id" and "entry". A call such as `getBundle("Title", 7, 2, entry)` still produces a bundle with those four keys and the same values, and `getBundle` keeps its public signature.

`content_id` and `column_id` are written but never read in this class. I keep them and give them constants anyway. They are part of what callers hand over, other code may read them, and dropping them would change the bundle. The doc comment on `getBundle` says the keys read back are title and entry, which is still true.

No new imports are needed. `TextView`, `Util`, `RxBus` and `CmsCommentView` are already imported, and the constants are plain `String` and `int` fields. `createHeader` uses `getContext()` just as the inline code does. It is called from `onCreateView`, where the fragment is attached, so the context is the same one.

A test worth having would launch the fragment with a bundle from `getBundle` and check two things: the header text equals the title, and the first data item is the entry followed by its replies. A second test would fake a like success with `changed` true and check that the count moves by one in the right direction and that exactly one `ChangeEvent` reaches RxBus. A delete success should also produce exactly one event. That pins down that the shared notification method fires once per path.

@@ -36,21 +36,31 @@
  */
 public class CommendPageFragment extends Fragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT_ID = "content_id";
+    private static final String ARG_COLUMN_ID = "column_id";
+    private static final String ARG_ENTRY = "entry";
+
+    // 点赞（3）和删除（11）同详情页的评论列表
+    private static final int TYPE_PRAISE = 3;
+    private static final int TYPE_DELETE = 11;
+
     /**
      * Packs the arguments; the keys read back in onCreateView are title and entry.
      */
     public static Bundle getBundle(String title, long contentId, long columnId, CommendCmsEntry entry) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putLong("content_id", contentId);
-        bundle.putLong("column_id", columnId);
-        bundle.putSerializable("entry", entry);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putLong(ARG_CONTENT_ID, contentId);
+        bundle.putLong(ARG_COLUMN_ID, columnId);
+        bundle.putSerializable(ARG_ENTRY, entry);
         return bundle;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        CommendCmsEntry entry = (CommendCmsEntry) requireArguments().getSerializable("entry");
+        Bundle args = requireArguments();
+        CommendCmsEntry entry = (CommendCmsEntry) args.getSerializable(ARG_ENTRY);
         // Copies the replies, so inserting the parent at position 0 leaves the entry's own list
         // untouched.
         List<CommendCmsEntry> items = new ArrayList<>(entry.getReplies());
@@ -58,19 +68,15 @@
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         CmsDetailReplayRecyclerAdapter adapter = new CmsDetailReplayRecyclerAdapter(R.layout.nc_commend_replay_item, items);
-        TextView title = new TextView(getContext());
-        title.setPadding(Util.dp2px(getContext(), 12), Util.dp2px(getContext(), 12), 0, 0);
-        title.setText(requireArguments().getString("title"));
         // The header sits above the data items, so the positions of the data items are unaffected.
-        adapter.addHeaderView(title);
-        // 点赞（3）和删除（11）同详情页的评论列表；改了之后让后面详情页的列表重新加载
+        adapter.addHeaderView(createHeader(args.getString(ARG_TITLE)));
         NewsDetailHelper helper = new NewsDetailHelper(getContext());
         adapter.setCallback((type, data) -> {
             CommendCmsEntry item = (CommendCmsEntry) data.getObject();
-            // Captured before the request, so the toast, the toggle and the count change all use
-            // the state at the time of the tap.
-            boolean liked = item.getAttitude_state() == 1;
-            if (type == 3) {
+            if (type == TYPE_PRAISE) {
+                // Captured before the request, so the toast, the toggle and the count change all
+                // use the state at the time of the tap.
+                boolean liked = item.getAttitude_state() == 1;
                 helper.praiseforCmsCommend((View) data.getTag(), item.getId(), liked, new DataRequest.DataCallbackTag<Boolean>() {
                     @Override
                     public void onSuccess(Object tag, boolean isAppend, Boolean changed) {
@@ -83,7 +89,7 @@
                             // and an unliked one with 5 becomes liked with 6.
                             item.setLike_count(item.getLike_count() + (liked ? -1 : 1));
                             adapter.notifyDataSetChanged();
-                            RxBus.getInstance().post(new CmsCommentView.ChangeEvent());
+                            postChange();
                         }
                     }
 
@@ -98,7 +104,7 @@
                         ToastUtils.toastMsgFunction(list.getContext(), e.getMessage());
                     }
                 });
-            } else if (type == 11) {
+            } else if (type == TYPE_DELETE) {
                 // The delete targets the id of the tapped item, whether it is the parent or a
                 // reply.
                 helper.getmContentCmsApi().deleteCmsCommend(item.getId(), 0, new DataRequest.DataCallback<String>() {
@@ -107,7 +113,7 @@
                         // remove(item) drops the item from the adapter data; removing the parent
                         // leaves its replies in the list.
                         adapter.remove(item);
-                        RxBus.getInstance().post(new CmsCommentView.ChangeEvent());
+                        postChange();
                     }
 
                     @Override
@@ -120,4 +126,17 @@
         list.setAdapter(adapter);
         return list;
     }
+
+    private TextView createHeader(String text) {
+        TextView title = new TextView(getContext());
+        int padding = Util.dp2px(getContext(), 12);
+        title.setPadding(padding, padding, 0, 0);
+        title.setText(text);
+        return title;
+    }
+
+    // 改了之后让后面详情页的列表重新加载
+    private static void postChange() {
+        RxBus.getInstance().post(new CmsCommentView.ChangeEvent());
+    }
 }
